A bucket entry counts as "the same" only when its id, name and preview path all match. The name and the preview path are display data. The preview path in particular is simply whichever image the listing meets first for that bucket, so it changes whenever photos are added or removed. After a refresh, a previously chosen bucket no longer equals its own new entry. The all-photos entry also changes its hash when its preview is filled in. Equality and hashing should follow the bucket's id alone, with a missing id still meaning the all-photos entry.

Today `equals` compares `bucketId`, `bucketName` and `previewPath` in turn, with a null field matching only a null field. `hashCode` mixes the same three strings with the usual 31-multiplier scheme. The class comment states this three-field rule. The setter comment warns that any setter can strand an entity held in a hash-based collection.

That rule treats a bucket as a bundle of display values instead of as a bucket. The listing code builds one entry per bucket. It takes the preview path from the cursor row it happens to meet, and it builds an all-photos entry with a null id. That entry gets its name first and its preview path only later, from the first row seen. So the preview path is incidental. It changes whenever the newest image in a folder changes. The name can change too if the folder is renamed while its id stays. Comparing those fields means that a bucket remembered from one listing probably fails `equals`, `indexOf` or `contains` against the matching entry of the next listing.

A concrete case is a bucket with id "123", name "Camera" and preview "/a.jpg", set against a fresh listing where the same bucket now previews "/b.jpg". Under the present lines `equals` returns false, because the `previewPath` comparison fails. Under the new lines it returns true, because only "123" against "123" is compared.

The hashing side has the same flaw in a sharper form. The all-photos entry starts with all three fields null, which the existing comment puts at 29791. It then picks up a name and, slightly later, a preview path. Each of those setter calls changes `hashCode`. If the entry were put into a `HashSet` or used as a map key between those calls, it would be lost in the table. With identity on the id, the all-photos entry hashes to 0 from start to finish. Setting its name or preview path no longer moves it.

I keep the null id as the marker for the all-photos entry. A null `bucketId` equals only another null `bucketId`, and a null id never equals a real id in either direction. The `getClass()` check stays as it is, so a subclass instance still never equals a plain `BucketEntity`. The `this == obj` and null-argument shortcuts stay unchanged too. After the cast, the body shrinks to one null-aware comparison of the id. The rule is stated in a comment so nobody adds the display fields back by habit.

`hashCode` becomes the id's own hash, or 0 for a null id. That agrees with `equals` by construction, since equal ids give equal hashes. I drop the prime and accumulator entirely instead of keeping a one-step version of the 31 scheme. With a single field the scheme adds nothing but an offset. The old comment about 29791 has to go, because that value no longer occurs. The replacement comment explains the 0 for the all-photos entry.

I also considered the narrower option of dropping only `previewPath` from the comparison, since it is the field that visibly drifts. That still leaves the all-photos entry's hash moving when its name is set, and it still splits a renamed folder into two "different" buckets. The id is what the listing code assigns per bucket, and it is the one value that names the bucket. Anything less than full id-based identity would leave the same problem in a smaller form.

Other comments become false with this rule and need correcting. The class header must say that equality rests on the id only, and that name and preview path are display data. The javadoc above `setBucketId` must now say that only the id setter changes hash-relevant state. The name and preview path may be updated freely, even while the entity sits in a hash-based collection. I also give the `bucketId` field a short comment that a null id denotes the all-photos entry, since that convention now carries weight in `equals`. The fields, `serialVersionUID`, the setters' behaviour, the getters and `toString` stay untouched. Serialized data therefore reads exactly as before, and `toString` still prints all three fields.

One consequence callers will notice: two entries with the same id but different names or previews now compare equal, and they collapse to one element in a set. For buckets coming from the media listing that is the intended meaning, because each id appears once per listing. Any caller that relied on detecting a changed preview via `equals` would need to compare `getPreviewPath()` directly. I am fairly sure no such use exists, but it should still be checked.

A unit test should pin down several cases. Two entries with id "123" but different names and previews are equal and have equal hashes. Entries with ids "123" and "456" are unequal. Two null-id entries are equal, and a null-id entry never equals one with id "123" in either order. The hash of a null-id entry stays 0 across `setBucketName` and `setPreviewPath`. An entity added to a `HashSet` can still be found after its preview path changes. Finally, a subclass instance with the same id remains unequal to a plain instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a bucket's id, name and preview path as a mutable, serializable value object. Two
- * instances are equal when all three strings match, with null matching only null, and hashCode
- * mixes the same three fields so it agrees with equals.
+ * instances are equal when their bucket ids match, with null matching only null, and hashCode
+ * uses the id alone so it agrees with equals. The name and preview path are display data: the
+ * preview is whichever image a listing meets first and the name can change with the folder, so
+ * neither takes part in identity and the same bucket stays equal across listings.
  */
 package com.landario.app.bean;
 
@@ -14,6 +16,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Identity of the bucket; null stands for the pseudo-bucket that covers all photos.
+     */
     private String bucketId;
     private String bucketName;
     private String previewPath;
@@ -37,29 +42,12 @@
             return false;
         }
         BucketEntity other = (BucketEntity) obj;
-        // A null field equals only a null field; otherwise String.equals compares contents.
+        // Only the id identifies a bucket; name and preview path can differ between two listings
+        // of the same bucket. A null id (the all-photos entry) equals only another null id.
         if (bucketId == null) {
-            if (other.bucketId != null) {
-                return false;
-            }
-        } else if (!bucketId.equals(other.bucketId)) {
-            return false;
+            return other.bucketId == null;
         }
-        if (bucketName == null) {
-            if (other.bucketName != null) {
-                return false;
-            }
-        } else if (!bucketName.equals(other.bucketName)) {
-            return false;
-        }
-        if (previewPath == null) {
-            if (other.previewPath != null) {
-                return false;
-            }
-        } else if (!previewPath.equals(other.previewPath)) {
-            return false;
-        }
-        return true;
+        return bucketId.equals(other.bucketId);
     }
 
     public String getBucketId() {
@@ -81,18 +69,15 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With all three fields null the result is 31*(31*(31*1+0)+0)+0 = 29791.
-        result = prime * result + (bucketId == null ? 0 : bucketId.hashCode());
-        result = prime * result + (bucketName == null ? 0 : bucketName.hashCode());
-        result = prime * result + (previewPath == null ? 0 : previewPath.hashCode());
-        return result;
+        // Derived from bucketId alone to agree with equals; a null id hashes to 0, so setting the
+        // name or preview path of the all-photos entry does not move it in a hash table.
+        return bucketId == null ? 0 : bucketId.hashCode();
     }
 
     /**
-     * Setters change fields used by hashCode, so an entity mutated while held in a HashSet or as a
-     * HashMap key can no longer be found there.
+     * Only the id is used by hashCode, so an entity whose id is changed while held in a HashSet or
+     * as a HashMap key can no longer be found there. The name and preview path may be updated
+     * freely, even while the entity is held in such a collection.
      */
     public void setBucketId(final String bucketId) {
         this.bucketId = bucketId;
